The positioning screen shows the current coordinates and the resolved street address, but the user can only read them off the screen. In an accident or breakdown it is often easier and less error-prone to send the position by message or mail to a relative, a towing service or a hotline than to dictate a row of decimal digits. Tapping the coordinates or the address should open the system share dialog with the position, the address once it is known, and a form map apps can open. If no position is known yet, the user should be told so instead.

Today the screen fetches the last known location on every resume, writes the formatted coordinates into `coordinatesTxt` and, if a platform geocoder exists, asks `FetchAddressIntentService` for an address that ends up in `addressTxt` through `showAddress`. Both values live only as text in two views. The location object is used once inside `onSuccess` and then dropped, and the address string is only passed to `setText`. So there is no way to hand the position to another app, and the only route to the person on the other end of a call is reading it aloud.

The need is a share action that starts from what this screen already knows. Since I only edit this class and do not want to depend on layout or string resources that do not exist, I attach click listeners to the two text views the screen already has, rather than adding a button or a menu item that would need a new label. Tapping either view is a natural gesture on a screen whose whole purpose is those two values, and one shared `View.OnClickListener` keeps the two taps identical.

For the content, I do not want to read back whatever the views show, because `coordinatesTxt` may hold the `location_not_found_alert` text instead of coordinates. So I keep the state in two fields: `lastLocation`, set in `onSuccess`, and `lastAddress`, set in `showAddress`. The shared text is built from them: the same `R.string.positioning_coordinates` formatting the screen uses, the address on its own line when one is present, and a `geo:` URI with the raw latitude and longitude so the receiving side can open it in a map app. `String.valueOf` on a double always uses a dot as decimal separator, so the URI stays valid whatever the device locale, and it is the same conversion the screen already applies.

Staleness needs care. `fetchLocation` runs on every resume, so a new fix can arrive while the address view still shows the address of the previous one. When a non-null location arrives I therefore store it and reset `lastAddress` to null; the next `showAddress` call fills it again. In the short gap a share contains coordinates and the geo URI but no address, which is better than pairing new coordinates with an old street. When the location comes back null I clear both fields, so a tap then does not share an outdated position while the screen says none was found.

With `lastLocation` null, `sharePosition` shows a toast with the existing `location_not_found_alert` string and returns. That reuses a message the screen already shows in the same situation and avoids an empty share sheet.

`showAddress` receives an empty string when the result bundle has no address, so the address line is skipped when `lastAddress` is null or empty. The receiver's own comment says the service may also send error text in place of an address; that text already appears on screen, and since the result codes are defined in the service and probably distinguish success from failure, I leave filtering by result code aside and share what the user also sees. The shared text therefore disagrees with the screen only in the gap after a new fix, when the screen still shows the previous address.

To start the sharing I use `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title is allowed and makes the platform use its default chooser heading, so no new string resource is needed. The chooser always resolves, so no check with `resolveActivity` is required. The only new import is `android.view.View`.

An example: suppose the last location is latitude 52.52 and longitude 13.405, and the geocoder has returned a street address. Under the present code tapping either view does nothing. Under the new code it opens the chooser with three lines: `positioning_coordinates` formatted with "52.52" and "13.405", then the address, then "geo:52.52,13.405". If the user taps before the address arrives, the text holds the first and last of these lines only. If the fused client returned null, the tap shows the location-not-found toast and no chooser opens.

Nothing else a caller can see changes. The activity is still started with a plain intent from the accident and roadside fragments, takes no extras, and its public `fetchLocation`, `showAddress` and title methods and its protected `requiredPermissions` keep their signatures. `showAddress` still sets the address text exactly as before and only records the value in addition. The result receiver keys, the service intent and the permission handling stay as they are.

A test should pin down that with no location a tap shows the toast and starts no activity; that after a successful fix and an address the chooser's inner intent carries ACTION_SEND, text/plain and a text containing the address and the geo URI with the exact latitude and longitude; that after a second fix without a new address the address line is missing; and that an empty address from the receiver produces no blank line.

@@ -10,6 +10,7 @@
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
     private TextView addressTxt;
     private FusedLocationProviderClient mFusedLocationClient;
     private AddressResultReceiver mResultReceiver;
+    // Last position and the address resolved for it, kept so the user can share them.
+    private Location lastLocation;
+    private String lastAddress;
 
     /**
      * Receiver for the address (or error text) sent from FetchAddressIntentService.
@@ -61,6 +65,16 @@
         coordinatesTxt = findViewById(R.id.positioning_coordinates_txt);
         addressTxt = findViewById(R.id.positioning_address_txt);
 
+        // Tapping the coordinates or the address shares the position, e.g. by message or mail.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePosition();
+            }
+        };
+        coordinatesTxt.setOnClickListener(shareListener);
+        addressTxt.setOnClickListener(shareListener);
+
         // The Handler is created on the main thread, so onReceiveResult may update the view.
         mResultReceiver = new AddressResultReceiver(new Handler());
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -87,9 +101,14 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location == null) {
+                            lastLocation = null;
+                            lastAddress = null;
                             coordinatesTxt.setText(R.string.location_not_found_alert);
                             return;
                         }
+                        // A new fix invalidates the address resolved for the previous one.
+                        lastLocation = location;
+                        lastAddress = null;
                         coordinatesTxt.setText(getString(R.string.positioning_coordinates,
                                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
 
@@ -115,7 +134,31 @@
 
     @Override
     public void showAddress(String address) {
+        lastAddress = address;
         addressTxt.setText(address);
+    }
+
+    /**
+     * Opens the share dialog with the last known coordinates, the address if one has been
+     * resolved for them, and a geo URI that map apps can open.
+     */
+    private void sharePosition() {
+        if (lastLocation == null) {
+            Toast.makeText(this, R.string.location_not_found_alert, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String latitude = String.valueOf(lastLocation.getLatitude());
+        String longitude = String.valueOf(lastLocation.getLongitude());
+        StringBuilder text = new StringBuilder(getString(R.string.positioning_coordinates, latitude, longitude));
+        if (lastAddress != null && !lastAddress.isEmpty()) {
+            text.append('\n').append(lastAddress);
+        }
+        text.append('\n').append("geo:").append(latitude).append(',').append(longitude);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
